The client tests judge requests only by how they end, through an answer or an exception. A request that is sent although the client is disconnected, sent twice, or never sent before a timeout can still pass. After a protocol switch no request is made at all.

The tests should also pin down what reaches the transport:
- one write for an answered or an unanswered request
- none while disconnected or after a timed-out connection, with requests working again after a reconnect
- only the new protocol used after a switch
- the encrypted exchange and the clear command each under the expected path.

These tests exist to check how the client drives a transport, yet most of them never look at the transport. They look at the value that `client.request` returns or at the type of exception it throws. Both are end results, and several different behaviours on the transport lead to the same end result. That is the flaw I want to fix: a few assertions accept a client that does the wrong thing.

The clearest case is the refusal while disconnected. The comment says that `request` must throw `TapClientError` instead of sending, but the test only checks that the exception arrives and that the state is `DISCONNECTED`. The `AssertionError` fires only when `request` returns normally. A client that writes the frame first, fails afterwards and reports that failure as `TapClientError` satisfies every line of the test, although it sent exactly what it must not send.

Take that faulty client with the request `/3/0/1`. Under the present lines the exception is caught, the state equals `DISCONNECTED`, and the test passes. Under the new lines the recorded paths hold one entry for `/3/0/1`, while the expected list is empty, so the test fails. For a client that refuses before it writes, the recorded list is empty and the test passes as it does now.

The unanswered request has the opposite gap. `@Test(expected = TimeOutException::class)` accepts that exception from any statement in the method, and it leaves no room for a check afterwards. A client that raises `TimeOutException` without writing anything passes today. Once I catch the exception around the `request` call alone, I can require exactly one write of `/3/0/1`, so both zero writes and a repeated write fail.

The plain request test has a milder form of the same weakness. If a client writes `/3/0/1` twice and returns the second answer, the status is still 0x45 and the data is still `TAP`, so the present assertions hold. With the recorded paths, the actual list has two entries against an expected list of one, and the duplicate shows.

The protocol switch test stops before the interesting part. It compares the registered protocol with the current one, checks the statuses and the listener changes, and never sends a request. A client that reports the new protocol but keeps writing to the old one would go unnoticed. I give the replacement a mapped answer, `switched`, and record both sides, so the request must show up once on the new protocol and not at all on the old one.

All of this needs one observer, and `MockProtocol.Callback` already provides the hook, because the timeout test implements it to clear the input after a write. I therefore build a small recorder on `beforeWrite`. The alternative is to wrap `mapResponse` with a `ResponseBuilder` that notes each request, as the encrypted test does with `seen`. That only sees requests that match a mapping, and for a refused request I want to see any write at all.

`beforeWrite` is also the better hook than `afterWrite`, since an attempted write that fails halfway should still count. The recorder decodes the message with `mock.tapRequestConverter`, the converter that the encrypted test's filter already relies on, and keeps `header.path`. Paths are enough here: they tell one request from another, and they read better in a failure message than raw bytes. The parameter is nullable, but a write without a message makes no sense in these tests, so I let it fail instead of skipping it silently.

The timeout test needs both recording and its own `afterWrite`, and `setCallback` takes one callback. For that reason the recorder is an open class, and the timeout test overrides just the one method. The way that test silences the transport stays the same: the input is cleared after every write, and the send timeout remains 200 ms.

The refused request raises a second question: does the refusal end with the disconnection? I map an answer for `/3/0/1`, so a request that gets through has something to return and runs into the existing `AssertionError`. Then I reconnect and send the same request. It must return `TAP` and be the only recorded write. The recorder goes in after `disconnect`, so it covers the refusal and the reconnection and nothing earlier. `connect` itself probably writes no frame over the mock, since the setup connects before anything is mapped.

A connection that times out should leave the client just as unable to send. The present test checks the protocol's status and `lastError`, but not what the client does next. I keep the client in a variable, so that the same instance that failed to connect gets the request, and I expect `TapClientError` and no write. The connect delay is 300 ms against a 100 ms timeout, and the request follows directly after the failure, so it should run well before the delay has passed.

In the encrypted test, `seen` shows that the sealed frame carries the right inner request and that the clear command does not reach the builder. It does not show the complete traffic. A client that sends `/3/0/2` sealed and also lets another frame out could pass, provided that the extra frame causes no error. The recorder fixes the sequence: first the path from `ID_CRYPTED_COM_SEND_RECEIVE`, then `/1024//4`, and nothing else. I install it after `enableEncryption`, because the two requests are what this test is about.

One assumption deserves a check when the tests run. A decoded path has to equal the one that `TapRequestFrame.get` builds from text, also for `/1024//4` with its empty middle segment. The filter in the encrypted test already compares a decoded path with one made by `fromString`, so this equality probably holds in general. If it fails for the empty segment, the assertion itself will say so.

No existing check gets weaker. The status, data, state and `lastError` assertions all stay, and the timeout test still demands `TimeOutException`, now from the request itself. I considered measuring the elapsed time of the unanswered request as well, but a lower bound near 200 ms depends on which clock the transport uses, and it would make the test fragile without saying more about what was sent.

@@ -52,6 +52,31 @@
     private val mock = MockProtocol().setConnectDelay(0).setDisconnectDelay(0)
     private val client = TapClient.fromProtocol(mock)
 
+    /**
+     * Records the path of every request frame written to the protocol it is set on, in the order
+     * of writing. An answer or an exception only shows how a request ended; the recorded paths
+     * show whether it was sent at all, how often and over which protocol.
+     *
+     * setCallback takes a single callback, so a test that also has to interfere with the transport
+     * extends this class and overrides the method it needs.
+     */
+    private open inner class WireRecorder : MockProtocol.Callback {
+        val paths = mutableListOf<TapRequestFrame.Path>()
+
+        override fun beforeWrite(message: ByteArray?) {
+            // Recorded before the write, so an attempt that fails halfway counts too. A write
+            // without a message makes no sense here and is left to fail.
+            paths.add(mock.tapRequestConverter.decode(message!!).header.path)
+        }
+
+        override fun afterWrite(data: ByteArray?) {}
+        override fun beforeRead() {}
+        override fun afterRead(result: ByteArray?) {}
+    }
+
+    /** The path a WireRecorder is expected to hold for a request to address. */
+    private fun pathOf(address: String) = TapRequestFrame.get(address).header.path
+
     @Before
     fun connect() {
         // Runs before every test, so each one begins with the client connected over mock.
@@ -63,9 +88,13 @@
         // The mock matches this exact request frame and replies with a content response carrying
         // "TAP"; 0x45 is the status a content response carries.
         mock.mapResponse(TapRequestFrame.get("/3/0/1"), TapResponseFrame.content("TAP".toByteArray()))
+        val wire = WireRecorder()
+        mock.setCallback(wire)
         val response = client.request(TapRequestFrame.get("/3/0/1"))
         assertEquals(0x45u, response.status)
         assertEquals("TAP", String(response.data))
+        // One request is one write: a repeated one would give the same answer.
+        assertEquals(listOf(pathOf("/3/0/1")), wire.paths)
     }
 
     @Test
@@ -87,6 +116,10 @@
         assertFalse(mock.isUnwantedDisconnection)
 
         client.disconnect()
+        // The address is mapped, so a request that got through has an answer to return.
+        mock.mapResponse(TapRequestFrame.get("/3/0/1"), TapResponseFrame.content("TAP".toByteArray()))
+        val wire = WireRecorder()
+        mock.setCallback(wire)
         // With the client disconnected, request must throw TapClientError instead of sending; the
         // AssertionError below is not caught by that catch, so it fails the test if a request got
         // through.
@@ -96,6 +129,15 @@
         } catch (e: TapClientError) {
             assertEquals(ConnectionState.DISCONNECTED, client.getConnectionState())
         }
+        // The exception alone could also follow a write that went wrong, so the transport has to
+        // confirm that nothing was written.
+        assertEquals(emptyList<TapRequestFrame.Path>(), wire.paths)
+
+        // The refusal ends with the disconnection: once connected again, the same request is
+        // answered, and it is the only one written.
+        client.connect()
+        assertEquals("TAP", String(client.request(TapRequestFrame.get("/3/0/1")).data))
+        assertEquals(listOf(pathOf("/3/0/1")), wire.paths)
     }
 
     @Test
@@ -106,12 +148,20 @@
         parcel.writeParcelable(MockProtocolFactory(), 0)
         parcel.setDataPosition(0)
         val factory = parcel.readParcelable<ProtocolFactory<*>>(javaClass.classLoader)!!
+        // One recorder on each side of the switch, to tell which protocol a request goes to.
+        val oldWire = WireRecorder()
+        val newWire = WireRecorder()
+        mock.setCallback(oldWire)
         val defaultBuilder = MockProtocolFactory.builder
         // MockProtocolFactory.builder is shared static state: the replacement builds a mock that
-        // is already connected, and the finally below puts the default back even if the switch
-        // throws, so later tests are not affected.
+        // is already connected and answers "/3/0/1", and the finally below puts the default back
+        // even if the switch throws, so later tests are not affected.
         MockProtocolFactory.builder = object : MockProtocolFactory.MockProtocolBuilder {
-            override fun build() = MockProtocol().setConnectDelay(0).apply { connect() }
+            override fun build() = MockProtocol().setConnectDelay(0).apply {
+                mapResponse(TapRequestFrame.get("/3/0/1"), TapResponseFrame.content("switched".toByteArray()))
+                setCallback(newWire)
+                connect()
+            }
         }
         val changes = mutableListOf<String>()
         client.addOnConnectionStatusChangeListener(object : ComProtocol.OnConnectionStatusChangeListener {
@@ -132,6 +182,13 @@
         assertEquals(ConnectionState.DISCONNECTED, mock.connectionStatus)
         assertEquals(listOf("DISCONNECTED>CONNECTED"), changes)
         assertTrue(client.isConnected())
+
+        // Requests have to follow the switch: this one is answered by the new protocol, and the
+        // old one sees no write.
+        val response = client.request(TapRequestFrame.get("/3/0/1"))
+        assertEquals("switched", String(response.data))
+        assertEquals(listOf(pathOf("/3/0/1")), newWire.paths)
+        assertEquals(emptyList<TapRequestFrame.Path>(), oldWire.paths)
     }
 
     @Test
@@ -139,8 +196,9 @@
         // A 300 ms connect delay against a 100 ms connection timeout forces the timeout.
         val slow = MockProtocol().setConnectDelay(300)
         slow.getConfiguration().connectionTimeoutMillis = 100
-        try {
-            TapClient(slow).connect()
+        val slowClient = TapClient(slow)
+        try {
+            slowClient.connect()
             throw AssertionError("connected")
         } catch (e: TimeOutException) {
             // After the timeout the protocol is back to DISCONNECTED and keeps the thrown
@@ -148,20 +206,35 @@
             assertEquals(ConnectionState.DISCONNECTED, slow.connectionStatus)
             assertEquals(e, slow.lastError)
         }
-    }
-
-    @Test(expected = TimeOutException::class)
+        // The client whose connection failed refuses requests like any disconnected one, and
+        // nothing reaches the transport.
+        val wire = WireRecorder()
+        slow.setCallback(wire)
+        try {
+            slowClient.request(TapRequestFrame.get("/3/0/1"))
+            throw AssertionError("request sent after a failed connection")
+        } catch (e: TapClientError) {
+            assertEquals(emptyList<TapRequestFrame.Path>(), wire.paths)
+        }
+    }
+
+    @Test
     fun aTransportThatDoesNotAnswerRaisesATimeout() {
         // After each write the callback clears the mock's input, so no answer ever arrives and the
         // read gives up after the 200 ms send timeout with TimeOutException.
         mock.getConfiguration().sendTimeoutMillis = 200
-        mock.setCallback(object : MockProtocol.Callback {
-            override fun beforeWrite(message: ByteArray?) {}
+        val silent = object : WireRecorder() {
             override fun afterWrite(data: ByteArray?) = mock.setInputData(null)
-            override fun beforeRead() {}
-            override fun afterRead(result: ByteArray?) {}
-        })
-        client.request(TapRequestFrame.get("/3/0/1"))
+        }
+        mock.setCallback(silent)
+        try {
+            client.request(TapRequestFrame.get("/3/0/1"))
+            throw AssertionError("request answered")
+        } catch (e: TimeOutException) {
+            // The timeout is about a missing answer, so the request must have gone out, and only
+            // once.
+            assertEquals(listOf(pathOf("/3/0/1")), silent.paths)
+        }
     }
 
     @Test
@@ -200,6 +273,9 @@
         // encrypted path.
         client.setCryptoKey(key)
         client.enableEncryption(true)
+        // seen holds what the builder unseals; wire holds everything that is written.
+        val wire = WireRecorder()
+        mock.setCallback(wire)
 
         // The client seals this request, so the builder finds it intact inside the frame, and the
         // client hands back only the decrypted content.
@@ -210,6 +286,10 @@
         assertEquals("clear", String(client.request(TapRequestFrame.get("/1024//4")).data))
         // seen still holds one frame: the "/1024//4" request never reached the encrypted builder.
         assertEquals(1, seen.size)
+        // On the transport the first request shows only as the encrypted exchange, with its own
+        // path inside the sealed frame, and the listed command goes out under its own path.
+        assertEquals(listOf(TapRequestFrame.Path.fromString(ID_CRYPTED_COM_SEND_RECEIVE),
+            pathOf("/1024//4")), wire.paths)
         assertNotNull(client.getEncryptionAlgo())
         assertTrue(client.isEncryptionEnabled)
     }
